Today the only ready-made lookup for fabric configuration rows returns every fabric in a snapshot. Anyone who wants a single fabric, or only the fabrics with a certain media type or status, has to load the whole snapshot and filter it in memory, or write their own JPQL elsewhere. Please offer predefined lookups that narrow a snapshot by fabric id, by media type or by status, usable the same way as the existing one. The existing whole-snapshot lookup must keep its name, parameter and results. Document what a caller binds and how many rows to expect.

The entity declares exactly one named query, `OracleSiFabric_FabricConfigRaw.findBySnapshotGuid`, whose only condition is `o.ecmSnapshotId=:ecmSnapshotId`. A public constant carries the same string so that callers need not type it. That serves someone who wants the complete picture of a snapshot. It does nothing for someone who already knows which fabric they are after, or who only cares about fabrics in a given state.

Take a snapshot S1 holding three rows: fabric F1 with status UP, F2 with status DOWN and F3 with status UP. To find F2 today, a caller binds S1, receives all three rows and compares ids in Java. With a query that also tests `o.fabricId=:fabricId`, binding S1 and F2 gives just the F2 row. Likewise, binding S1 and UP to a status query gives F1 and F3, and the database does the selecting.

I want these as further named queries beside the present one. The alternative is to let callers build JPQL strings themselves, but then the entity name and attribute names spread through other code. The comment above the entity already warns that JPQL has to use the name ending in Raw, so this is an easy thing to get wrong. Another route is a static finder that takes an entity manager, but the class so far only describes rows and names its query, and I prefer to leave execution with whoever owns the persistence context.

One query with optional conditions, along the lines of "fabric id is null or equal", would also cover the need. I decide against it because a null argument would then silently mean "everything", and binding untyped nulls tends to behave differently between providers. Three short queries, each with one extra equality, are easier to read and have one obvious meaning each. I keep to fabric id, media type and status because those are the values one would naturally select by; friendly name and description are free text, and MTU is a number for which a range is probably more useful than equality.

The fabric id lookup needs a word of caution. The header comment says no field in this class carries `@Id` and every column is marked as not a key, so nothing here promises that an id occurs once per snapshot. The documentation should therefore say that more than one row can come back, and that callers should read a result list and not insist on a single result. None of the queries has an ordering, which matches the present one, so callers must not rely on row order either.

Nulls are the other edge. An equality against a null parameter is never true in JPQL, so binding null for the status returns nothing, even if some rows have no status. Rows with a null column are simply out of reach of the matching narrowed query and remain available through the whole-snapshot one. I state this beside the query declarations, since a caller could reasonably expect null to find the rows without a value.

The new query names extend the existing name with the extra criterion, and each gets its own public constant built in the same pattern. Names keep the entity prefix, because named queries share one namespace across a persistence unit. The strings are written out twice, in the annotation and in the constant, just as now, so the comment about keeping them identical has to cover all of them. The header comment, which speaks of a single named query, also needs to be brought up to date. The present query text and its constant stay character for character as they are.

A test should run each query by its constant, which catches any mismatch between constant and annotation. With the three rows above plus a second snapshot that also contains F2, the fabric id query for S1 must return only the S1 row, proving that the snapshot condition still applies. It should also pin that an unknown id and a null status give an empty list, that two rows sharing an id both come back, and that the whole-snapshot query still returns all three rows.

@@ -2,7 +2,8 @@
  * Maps one row of the SI_FABRICS table as a JPA entity whose getters and setters are also its JAXB
  * properties. Each row holds a fabric's id, media type, MTU, status, friendly name and
  * description. Rows are built from explicit values, copied from another FabricConfigRaw or from a
- * FabricConfig, or loaded per snapshot through the named query. No field in this class carries
+ * FabricConfig, or loaded per snapshot through the named queries, either whole or narrowed to one
+ * fabric id, media type or status. No field in this class carries
  * @Id, and every column's @ColumnAttributes sets isKey FALSE. Equality and hashing cover the
  * snapshot id and all six columns.
  */
@@ -26,14 +27,28 @@
 import oracle.sysman.emInternalSDK.si.target.fabric.metrics.FabricConfig;
 
 /**
- * JPQL must refer to this entity name. The named query returns every row whose ecmSnapshotId
- * equals the bound :ecmSnapshotId parameter.
+ * JPQL must refer to this entity name. The findBySnapshotGuid query returns every row whose
+ * ecmSnapshotId equals the bound :ecmSnapshotId parameter. The other queries narrow that result
+ * by one more column, bound as :fabricId, :mediaType or :status. Binding null to one of these
+ * matches no row, not even rows where the column is null. No query defines a row order.
  */
 @Entity ( name="OracleSiFabric_FabricConfigRaw" )
 @NamedQueries (
 { @NamedQuery(
 name="OracleSiFabric_FabricConfigRaw.findBySnapshotGuid",
 query="select o from OracleSiFabric_FabricConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId"
+),
+@NamedQuery(
+name="OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndFabricId",
+query="select o from OracleSiFabric_FabricConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.fabricId=:fabricId"
+),
+@NamedQuery(
+name="OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndMediaType",
+query="select o from OracleSiFabric_FabricConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.mediaType=:mediaType"
+),
+@NamedQuery(
+name="OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndStatus",
+query="select o from OracleSiFabric_FabricConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.status=:status"
 )
 }
 )
@@ -48,9 +63,25 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Must stay identical to the @NamedQuery name above so that lookups by this constant find the
-	// query.
+	// Each QUERY_ constant must stay identical to its @NamedQuery name above so that lookups by the
+	// constant find the query.
 	public static final String QUERY_OracleSiFabric_FabricConfigRaw_findBySnapshotGuid = "OracleSiFabric_FabricConfigRaw.findBySnapshotGuid";
+
+	/**
+	 * Rows of one snapshot with the given fabric id; binds :ecmSnapshotId and :fabricId. The id is
+	 * not declared as a key, so callers should be ready for more than one row.
+	 */
+	public static final String QUERY_OracleSiFabric_FabricConfigRaw_findBySnapshotGuidAndFabricId = "OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndFabricId";
+
+	/**
+	 * Rows of one snapshot with the given media type; binds :ecmSnapshotId and :mediaType.
+	 */
+	public static final String QUERY_OracleSiFabric_FabricConfigRaw_findBySnapshotGuidAndMediaType = "OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndMediaType";
+
+	/**
+	 * Rows of one snapshot with the given status; binds :ecmSnapshotId and :status.
+	 */
+	public static final String QUERY_OracleSiFabric_FabricConfigRaw_findBySnapshotGuidAndStatus = "OracleSiFabric_FabricConfigRaw.findBySnapshotGuidAndStatus";
 
 	// Shared with the name in @MetricAttributes.
 	public static final String METRIC_GROUP_NAME = "FabricConfig";
